PollingDataAdapter always gives every entry of its list a row, so a screen that wants a short preview with a "show more" control has to cut the list itself and then keep two lists in step. Callers should be able to cap how many leading entries are shown, lift the cap again, and ask how many entries are held back. Rows already on screen should not be redrawn when the cap changes, and the cap should survive a data swap. A negative cap should be rejected. Taps must report the same positions as today, and screens that set no cap must see no difference.

The row count today is simply `list?.size ?: 0`, so the length of the list alone decides how much of the screen it takes. The only public function in these lines that changes the data is `setData`, which stores a list and calls `notifyDataSetChanged()`. A screen that wants to show the first few entries and reveal the rest on request gets no help from either.

A caller can work around this by passing a shortened copy and later passing the full list. That costs it the main convenience of the class, because the adapter keeps the caller's list by reference and a copy no longer follows it. It also means a complete redraw for what is only a change at the end. The home fragment builds the adapter directly from its view model's list, so a second, shortened list would sit awkwardly beside that one.

I therefore want the limit inside the adapter, as a view over the list and not as a change to it. A private nullable `rowLimit` is enough: null means that no limit applies, and that is the initial value. `getItemCount` then returns the smaller of the list size and the limit. Because it still reads the list on every call, changes that the caller makes to its own list followed by a notify call keep working as they do now.

Concretely, with ten entries the present code returns 10 whatever the screen wants. After `limitRows(4)` the new expression is `minOf(10, 4)`, so four rows are shown and `hiddenRowCount()` gives 6. With three entries and the same limit, the count is `minOf(3, 4)`, which is 3, and the hidden count is 0. If no limit is set, `rowLimit ?: size` falls back to the size, so ten entries give 10 as before. A null list still counts as 0.

The alternative I considered is a filtered or copied list of shown entries. It would need rebuilding whenever the caller's list changes, and it would need a mapping from row to list index. A limit on leading entries needs neither, since row n is always entry n. `list?.get(position)!!` therefore keeps reading the right entry, and the position handed to `onItemEnter` still indexes the full list. A listener that looks the entry up by position in its own list probably depends on that.

For the redraw I could call `notifyDataSetChanged()` as `setData` does, and that would be the shortest version. It would rebind the rows that are already showing, though, which starts their image loads again, and the comment beside the binding code says that a successful load fades in over 500 ms. Since a limit only affects the end of the list, I can report the exact range instead. Going from 4 to 10 rows becomes `notifyItemRangeInserted(4, 6)`, and going back becomes `notifyItemRangeRemoved(4, 6)`.

Range notifications have one condition: the count before the change must match what the RecyclerView was last told. If a caller alters its list and changes the limit without a notify call in between, the computed old count can be wrong. The comment on `setData` already expects a notify call after such changes, so I state the order in the comment on `limitRows` and leave it to the caller. When the count does not change, for example when a limit of 4 is set on three entries, neither notification is sent.

The tap handler captures the position at bind time, and its comment justifies this by saying that rows rebind after `setData`. A limit change does not rebind the remaining rows, so I have to check that the captured values stay valid. They do, because rows are only inserted or removed after them and no remaining row shifts. I extend that comment so that the reasoning stays complete.

In `setData` the body does not need to change. The limit is a display choice and not a property of one particular list, so it stays in force when the data is replaced. A refresh on a collapsed screen should not suddenly expand it. The new list gets its own count through `getItemCount`, and the existing full notification covers the swap. I mention this in the comment on `setData`, since a caller could reasonably expect either behaviour.

For the public surface I prefer two named calls to one method that takes a nullable number. `limitRows` takes a plain `Int` and refuses a negative value with `require`, because a negative item count would only fail later and further from the mistake. Zero is allowed and hides every row. `showAllRows` clears the limit, and both go through one private function, so the notification logic exists once. `hiddenRowCount` lets a screen label its control or hide it when nothing is held back.

A test should pin down the count with no limit, with a limit below the list size and with a limit above it, together with the hidden count in each case. With a registered data observer it should check that moving between 4 and 10 rows reports start 4 and count 6 in both directions, and that a limit with no effect reports nothing. It should also check that the limit still applies after `setData`, and that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Displays a list of PollingData items as rows, each with a name and an image, and reports a tap
  * on a row to a listener with that row's position and name. The adapter holds the caller's list by
  * reference, and getItemCount reads the current list each time, so setData swaps the data and
- * redraws every row. Taps reach code outside the adapter only after setOnItemClickListener has
- * stored a listener; until then the tap handler finds a null listener and does nothing.
+ * redraws every row. Every entry gets a row unless limitRows has capped the number shown;
+ * showAllRows lifts that cap. Taps reach code outside the adapter only after
+ * setOnItemClickListener has stored a listener; until then the tap handler finds a null listener
+ * and does nothing.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -28,10 +30,17 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context = context
 
+    /**
+     * The largest number of rows to show, or null to show the whole list.
+     */
+    private var rowLimit: Int? = null
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView asks for no rows and never reaches
         // onBindViewHolder.
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        // The limit only cuts off the end of the list; a limit above the size has no effect.
+        return minOf(size, rowLimit ?: size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderD {
@@ -40,7 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
         // Positions come from getItemCount, which is 0 while list is null, so binding only runs
-        // with a non-null list and an in-range position.
+        // with a non-null list and an in-range position. A row limit hides entries at the end only,
+        // so the position of a row is always its index in the full list.
         val data = list?.get(position)!!
         holder.tv_subject_name.setText(data.name)
         // On a failed load the row shows img_empty; a successful load fades in over 500 ms.
@@ -51,7 +61,8 @@
                 .into(holder.iv_cirimg)
 
         // The position and name captured here are those at bind time; rows rebind after setData,
-        // so they follow the new list.
+        // so they follow the new list. A new row limit does not rebind the remaining rows, but it
+        // adds or removes rows after them only, so their positions stay right.
         holder.leaner_view.clickNoRepeat {
             mOnItemClickListener?.onItemEnter(it, position, data.name!!)
         }
@@ -60,11 +71,47 @@
 
     /**
      * The caller's list is stored, not copied, so later changes to it show up only after another
-     * notify call.
+     * notify call. A row limit stays in force for the new list.
      */
     fun setData(list: ArrayList<PollingData>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first [limit] entries of the list until showAllRows is called. The list
+     * itself is not changed. A caller that has changed its list must make its notify call before
+     * this one, because only the rows that appear or disappear are reported here.
+     */
+    fun limitRows(limit: Int) {
+        require(limit >= 0) { "Row limit must not be negative: $limit" }
+        changeRowLimit(limit)
+    }
+
+    /**
+     * Lifts the limit set by limitRows; without a limit this does nothing.
+     */
+    fun showAllRows() {
+        changeRowLimit(null)
+    }
+
+    /**
+     * The number of entries that the row limit currently keeps off the screen.
+     */
+    fun hiddenRowCount(): Int {
+        return (list?.size ?: 0) - getItemCount()
+    }
+
+    private fun changeRowLimit(limit: Int?) {
+        val oldCount = getItemCount()
+        rowLimit = limit
+        val newCount = getItemCount()
+        // Rows that stay are left alone, so their images are not loaded and faded in again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
